The "no finger detected" prompt has a retry view and a cancel view, but both simply close the prompt. The caller only hears that the prompt went away and cannot tell whether the user asked to measure again or gave up. Callers that want to restart a measurement on retry should be able to react to that press on its own. Existing callers must keep working unchanged.

Right now `showNoFingerDialog` registers `R.id.tvRetry` and `R.id.ivCancel` together in a single `onClickToDismiss` call. The only signal a caller gets is through `DismissCallback`: true when the layer shows and false when it goes away. Both views end in the same false call, so the retry view gives the caller no information of its own. The comment above that line says as much: the caller cannot tell which view was pressed. In the heart-rate screen, a retry press probably should start a new measurement, but today it means the same as cancel.

I want an optional way to hear about retry specifically, without touching the existing two-argument call. I will add a three-argument overload that takes a new `RetryCallback`. The old signature will delegate to it with null. This follows the file's own convention of declaring small callback interfaces inside the helper that uses them. I considered widening `DismissCallback` to carry which view was pressed. That would break every existing lambda like `isShow -> {...}` and also change what the guide dialog reports, so I rule it out. Passing a plain `Runnable` would work, but it would not match how the rest of this helper exposes results.

With a retry callback, cancel stays on `onClickToDismiss` and retry switches to `onClick`. Retry then runs `dialog.dismiss()` and then `retryCallback.onRetry()`, the same `(dialog, v)` lambda shape the upgrade prompt already uses. Without a retry callback, retry is registered with `onClickToDismiss` on its own line. The null case therefore behaves as today: both views dismiss and nothing else happens. Splitting the one varargs call into two calls probably registers both ids the same way, but I still have to check that against the layer library. Touch-outside and back-key stay disabled, and the visibility listener is untouched.

One edge case is ordering. `onRetry` runs right after dismiss is requested. The `DismissCallback` false call probably comes when the layer actually finishes dismissing, which may be after an out animation. A caller that resumes work on the false signal and also on retry could therefore see both, in that order or the reverse. It should treat retry as the intent and the false signal as the visibility change. I will update the comment above the click wiring, since its claim that the caller cannot tell the views apart no longer holds when a retry callback is supplied.

For example, take `showNoFingerDialog(ctx, cb)` with a retry tap. Today that gives `cb.onResult(false)` and nothing else, and after this change it gives exactly the same. Now take `showNoFingerDialog(ctx, cb, r)`. A retry tap gives `r.onRetry()` once plus `cb.onResult(false)`, while a cancel tap gives only `cb.onResult(false)`. A test should pin down that cancel never reaches `onRetry`, that retry reaches it exactly once, and that the layer is gone after either tap.

@@ -133,6 +133,17 @@
      * @param context
      */
     public static void showNoFingerDialog(Context context, DismissCallback callback) {
+        showNoFingerDialog(context, callback, null);
+    }
+
+    /**
+     * 未检测到指纹的对话框，可单独响应重试
+     *
+     * @param context
+     * @param callback      显示/消失回调，可为 null
+     * @param retryCallback 点击重试时回调，可为 null
+     */
+    public static void showNoFingerDialog(Context context, DismissCallback callback, RetryCallback retryCallback) {
         AnyLayer builder = AnyLayer.with(context);
         builder.contentView(R.layout.dialog_no_finger);
         builder.cancelableOnTouchOutside(false);
@@ -155,9 +166,17 @@
                     }
                 });
         builder.backgroundColorInt(ContextCompat.getColor(context, R.color.bg_90000));
-        // Retry and cancel both just dismiss. The caller learns of it only through the false
-        // callback and cannot tell which view was pressed.
-        builder.onClickToDismiss(R.id.tvRetry, R.id.ivCancel);
+        // Cancel always just dismisses. Retry dismisses too, and when a retry callback is given it
+        // is told after the dismiss is requested, so the caller can tell the two views apart.
+        builder.onClickToDismiss(R.id.ivCancel);
+        if (retryCallback != null) {
+            builder.onClick(R.id.tvRetry, (dialog, v) -> {
+                        dialog.dismiss();
+                        retryCallback.onRetry();
+                    });
+        } else {
+            builder.onClickToDismiss(R.id.tvRetry);
+        }
         builder.show();
     }
 
@@ -166,6 +185,13 @@
      */
     public interface DismissCallback {
         void onResult(boolean result);
+    }
+
+    /**
+     * Receives a press of the retry view on the no-finger prompt.
+     */
+    public interface RetryCallback {
+        void onRetry();
     }
 
     /**
